When the comment screen layout lacks more than one of the drawer content panel, the edit container or the top guideline, binding it fails on the first absent view only. The exception names that one id, and the next absent view surfaces only after the first is fixed and the app is rebuilt and rerun. This matters most for alternative layout variants. Binding should report every absent required view in one failure, listed in the usual lookup order. When exactly one view is absent, the message should stay exactly as it reads today.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets a local id to R.id.drawerContent, R.id.frgCommentEdit or R.id.topGuideline. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever knows about one id, because the break skips every later lookup. So when drawerContent is absent, the code never checks whether frgCommentEdit or topGuideline exist at all.

That is the gap. The binding sits on a layout that probably has, or will have, variants for other configurations. A variant that drops or renames two of these views fails once per view, and each failure costs a rebuild. The lookups have no side effects, and there are only three of them. Stopping early saves nothing worth having and hides information the developer needs.

I want bind to run all three lookups unconditionally and record the id of every view that comes back null. It then throws once if anything is missing. I collect the ids in a List<Integer> backed by an ArrayList. That keeps the lookup order, so the message lists drawerContent, frgCommentEdit and topGuideline in that order, the same order the current comment promises. The labelled block and the shared mutable id go away. With no early exit, each lookup simply names its own id, and the block has nothing left to do.

I considered keeping the labelled block and turning each break into "add and continue". A labelled block has no continue, though, and forcing that shape would read worse than three plain if statements. I also considered a public method that returns the missing ids, so callers could check a view before binding. The only caller I know of, CommentActivity, inflates with layoutInflater and uses the binding directly, and nothing needs such a probe. A non-throwing entry point is a different feature, so I leave it out.

The message format needs care. A single missing view must keep today's text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. When two or more views are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put the building of the message in a small private static helper, missingViewsException. It returns the exception rather than throwing it, so bind can write "throw missingViewsException(...)". The compiler then still sees that bind never falls through without a return. The helper takes Resources from rootView once and calls getResourceName for each id, just as the current code does for its single id. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout variant has drawerContent but lacks both frgCommentEdit and topGuideline. Under the present lines, bind breaks after the frgCommentEdit lookup. The message is "Missing required view with ID: " followed by the resource name of frgCommentEdit, in the form package:id/frgCommentEdit. topGuideline is never looked up. Under the new lines, all three lookups run and missingIds holds two entries. The message becomes "Missing required views with IDs: " followed by the name of frgCommentEdit, then ", ", then the name of topGuideline.

A second example has only topGuideline missing. Both versions produce "Missing required view with ID: " followed by the name of topGuideline, with identical text. When nothing is missing, both versions build the binding from the same three views and the same root.

Several things stay the same. The exception type is still NullPointerException. The cast of the root to HDrawerLayout still happens only after every lookup has succeeded. So a layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does now, and a correct layout still hits the cast and throws ClassCastException if the root is wrong. The comment above the cast stays true. The field comment on drawerLayout also stays true, because the constructor still receives the cast root twice. The two inflate overloads are untouched and still end in bind, so CommentActivity's call compiles and behaves as before whenever the layout is complete. I do need to update the header comment. It says bind throws if any child is absent, and that remains true, but it should now say that a single throw names all of the absent children. The comment inside bind that describes how the break leaves id naming the first missing view becomes false. I replace it with one that explains that every lookup runs and that the ids are collected in lookup order.

One edge case is worth stating. The helper is only called with a non-empty list, because bind checks isEmpty first. The size-one branch is therefore the only path that can produce the singular text, and the join loop only ever sees two or three entries. The list holds boxed Integers. get(0) unboxes when it is passed to getResourceName, and the enhanced for loop unboxes into an int. Neither can be null, because only R.id constants are ever added.

Tests should cover four cases. For a complete layout, bind returns a binding whose drawerContent, editContainer and topGuideline are the views with the matching ids and whose rootView and drawerLayout are the same object. For a single missing view, the message equals exactly "Missing required view with ID: " plus that view's resource name, checked once for each of the three views so that none of them alone triggers the plural form. For two missing views, the message uses the plural prefix and lists the names in lookup order separated by ", ". For all three missing, it lists drawerContent, frgCommentEdit and topGuideline in that order. A test can build the missing-view cases from a plain root view with the right children removed or swapped for views with other ids, and can use Resources.getResourceName to build the expected strings rather than hard-coding a package.

The change stays inside bind and its new helper, plus the imports and the header comment. The field names, the constructor signature and the inflate overloads keep their shapes, so nothing else in the program has to follow.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the comment screen layout and keeps typed references to its root drawer and
- * three required child views. Both inflate overloads end in bind, which finds each child by id and
- * throws if any is absent, so a returned binding never holds a null view. The root is stored
- * twice, as rootView and as drawerLayout.
+ * three required child views. Both inflate overloads end in bind, which looks up every child by id
+ * and, if any are absent, throws once naming all of them, so a returned binding never holds a null
+ * view. The root is stored twice, as rootView and as drawerLayout.
  */
 package com.seldatra.ilisten.comment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.seldatra.ilisten.comment.R;
 import com.seldatra.ilisten.widget.HDrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.sty_activity_comment: the drawer, its panel, the guideline under the status bar and the container of the edit or own-comment fragment.
@@ -77,35 +81,55 @@
 
     @NonNull
     public static StyActivityCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first view not
-        // found; the lookups run in the order drawerContent, frgCommentEdit, topGuideline.
-        missingId: {
-            id = R.id.drawerContent;
-            ConstraintLayout drawerContent = ViewBindings.findChildViewById(rootView, id);
-            if (drawerContent == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the absent views; ids are collected in the order drawerContent, frgCommentEdit,
+        // topGuideline.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout drawerContent = ViewBindings.findChildViewById(rootView, R.id.drawerContent);
+        if (drawerContent == null) {
+            missingIds.add(R.id.drawerContent);
+        }
+
+        FrameLayout editContainer = ViewBindings.findChildViewById(rootView, R.id.frgCommentEdit);
+        if (editContainer == null) {
+            missingIds.add(R.id.frgCommentEdit);
+        }
+
+        Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
+        if (topGuideline == null) {
+            missingIds.add(R.id.topGuideline);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root view must itself be an HDrawerLayout, or this cast throws
+        // ClassCastException.
+        return new StyActivityCommentBinding((HDrawerLayout) rootView, (HDrawerLayout) rootView, drawerContent, editContainer, topGuideline);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the message naming one ID;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the exception names the views that are
+        // missing.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frgCommentEdit;
-            FrameLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-            if (editContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.topGuideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            // The root view must itself be an HDrawerLayout, or this cast throws
-            // ClassCastException.
-            return new StyActivityCommentBinding((HDrawerLayout) rootView, (HDrawerLayout) rootView, drawerContent, editContainer, topGuideline);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the exception names the view that is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
